The typed callbacks only learn their answer type when the callback class itself names `RequestCallback<X>` directly. Two other ways of writing a callback break this. One is a shared generic base class, such as a base `<T>` class implementing `RequestCallback<T>` with a subclass fixing `T`. The other is an interface that extends `RequestCallback<X>`. In those cases the answer either is not converted to `X` or is handed an unresolved type variable. The answer type should be found wherever the callback's hierarchy fixes it.

Today `typed` walks `callback.getClass()` and then its superclasses. For each class it looks only at that class's own generic interfaces. It takes the first argument of any `ParameterizedType` whose raw type is `RequestCallback`. This works for a class like `AnswerPageCallback`, which implements `RequestCallback<AnswerPageBean>` itself. It has two real gaps.

The first gap is interfaces. If a class implements an interface that extends `RequestCallback<AnswerPageBean>`, that interface shows up as a plain `Class`, not a `ParameterizedType`. The loop never looks at its superinterfaces, so it finishes with `Object.class` and the answer is never converted. The second gap is type variables. Take `abstract class PageCallback<T> implements RequestCallback<T>` and `class AnswerCb extends PageCallback<AnswerPageBean>`. `AnswerCb` has no interfaces, so the loop moves to `PageCallback` and picks up `T`, which is a `TypeVariable`. Because `T` is not `Object.class`, the loop stops there and `ApiResults.convert` is handed an unresolved variable instead of `AnswerPageBean`.

I want one recursive search over the generic hierarchy that carries type-variable bindings down as it goes. At a `ParameterizedType` it binds the raw class's type parameters to the actual arguments. Any argument that is itself a variable already bound by the caller is replaced first. If the raw class is `RequestCallback`, the search returns the binding of its single parameter. Otherwise it searches the generic interfaces and then the generic superclass, using the new bindings. A plain `Class` starts with no bindings. A raw `RequestCallback` yields nothing, so the search continues. I prefer this to patching the existing loop with extra branches. The loop cannot follow bindings through more than one level, and recursion handles interfaces and superclasses the same way. Walking the hierarchy of `callback.getClass()` is the only route to the type argument, because the declared `RequestCallback` parameter of the public methods is raw.

Within any one class the search order stays as before: interfaces first, then the superclass. That matters only for odd hierarchies and keeps present results identical. For `AnswerPageCallback`, the first interface is `RequestCallback<AnswerPageBean>`, so it still yields `AnswerPageBean`. For the raw anonymous `new ApiClient.RequestCallback() {...}` in the action report model, nothing is found today, and nothing is found after the change either. Both end at `Object.class`.

For edge cases, a search that finds nothing returns null. A search that ends on a variable the hierarchy never fixes now falls back to `Object.class` rather than passing the variable on. That variable case is a generic class instantiated without an anonymous subclass. Arguments that only contain variables, such as `List<T>`, are not rewritten inside. Only a top-level variable is substituted, which covers the base-class pattern. Hierarchies are acyclic, so the recursion ends. `TypeVariable` and `HashMap` need imports, and the comment on `typed` has to describe the wider search.

A test should pin down four cases. A direct implementation still yields its bean type. A subclass of a generic base yields the bean class, not `T`. A class implementing an interface that extends `RequestCallback<Bean>` yields `Bean`. A raw anonymous callback yields `Object.class`. With `AnswerCb` above, the present code hands `convert` the variable `T`, while the new code resolves `PageCallback<AnswerPageBean>` and hands it `AnswerPageBean`.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.HttpRequestManager;
@@ -28,16 +30,15 @@
         enqueueRequest(RetrofitManager.getInstance().create(unnamed.AppApi.class).getAnswerPage(RequestParams.buildHeaders(true, false), params), typed(callback));
     }
 
-    /** Converts each answer to the type that the callback's class gives RequestCallback. */
+    /**
+     * Converts each answer to the type that the callback's class gives RequestCallback, directly or through its
+     * superclasses and superinterfaces; Object when the hierarchy fixes no type.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static ResultCallback typed(RequestCallback callback) {
-        Type type = Object.class;
-        for (Class<?> c = callback.getClass(); c != null && type == Object.class; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == RequestCallback.class) {
-                    type = ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
+        Type type = answerTypeOf(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (type == null || type instanceof TypeVariable) {
+            type = Object.class;
         }
         final Type answerType = type;
         return new ResultCallback<Object>() {
@@ -52,4 +53,44 @@
             }
         };
     }
+
+    /**
+     * The type argument that {@code type} gives RequestCallback, searched through its interfaces first and then its
+     * superclass, with type variables replaced by what {@code bindings} binds them to; null if none is given.
+     */
+    private static Type answerTypeOf(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                inner.put(vars[i], arg);
+            }
+            if (raw == RequestCallback.class) {
+                return inner.get(vars[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == RequestCallback.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = answerTypeOf(t, inner);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : answerTypeOf(superType, inner);
+    }
 }
